Tapping a recommended item always opens the goods detail screen tagged with the type "home", and nothing else can happen on a tap. The list is built from exchange-market data and drawn with the exchange goods row layout, so any screen other than home that reuses it sends the detail screen the wrong context. A screen that wants to react to a tap itself, for example to record it or go somewhere else, cannot do so. Screens should be able to choose the type sent to the detail screen and, if they wish, take over the tap themselves. Existing users must keep today's behaviour.

Today every row gets a fresh OnClickListener in getView. On a tap it calls context.startActivity for HomeGoodsDetailActivity and then sets three static fields on that activity: goodsid from goods.id, goodsname from goods.title, and type from the literal "home". The literal is the only thing that tells the detail screen where the tap came from, and the adapter cannot vary it. The listener also does the whole navigation inline, so a hosting screen has no hook. It cannot see which item was tapped, cannot log it and cannot send the user somewhere else.

This is a real limit and not just a matter of style. The rows show RecommendedBusinesses from the market exchange request package and are inflated from R.layout.exchangegoodslist, so the adapter suits more places than the home page. The moment an exchange screen uses it, every tap still says "home". The detail activity probably branches on type, for example to pick which endpoint to load or which buttons to show, so the wrong value would give the wrong page, not just a cosmetic slip. How many values HomeGoodsDetailActivity accepts still has to be checked. The adapter only passes along what the host gives it.

I want two things. First, the type becomes a property of the adapter instance, fixed when it is built. The current two-argument constructor keeps its signature and hands over "home", so every current caller gets exactly what it gets now. A new three-argument constructor takes the type. A null type falls back to "home" instead of writing null into the static field, because a null there would likely crash or confuse the detail screen. I keep "home" as a public constant so callers can name the default and not repeat the string. A getter lets a host read back which type an adapter was built with.

Second, a host can register a small callback that receives the tapped RecommendedBusinesses and its position and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more: no activity starts and no static field is touched. If it returns false, or if no listener is set, the adapter opens the detail screen just as it does today. The boolean return keeps the easy case easy, because a host that only wants to log the tap returns false and keeps the default navigation. It also allows a full override without a second method or flag.

I considered other shapes. One is a setter for the type after construction. But the type describes the screen that owns the adapter and does not change over its life, so a constructor argument says this more clearly and cannot be changed halfway through scrolling. Another is switching the handoff to Intent extras. That would be cleaner, but HomeGoodsDetailActivity reads the static fields and this change is limited to the adapter, so the static handoff stays as it is. A third is an AdapterView.OnItemClickListener on the ListView. That would not help, because the adapter sets its own click listener on each row view, which would probably swallow the ListView's item click. So the hook belongs in the adapter.

To keep onClick short, the navigation moves into a private method, openDetail, which takes the goods. Its body is the current three assignments and the startActivity call, in the same order, with detailType in place of "home". The comment explaining why the static fields may be set after startActivity goes with it unchanged, because it is still true. The call is still queued on the main thread, and the fields are set before the detail activity is created. The listener inside getView now only decides between the host callback and openDetail.

getView needs the row's position inside the anonymous class. The method parameter is not final, so I copy it into a final local next to the existing final goods local and widen that comment to say both are captured. The ViewHolder and the recycling logic do not change. Rows still get a new listener on each bind, so a recycled row always reports its current item and position, never a stale one.

Examples. A home screen that builds the adapter with two arguments and taps the item at position 2 with id "1017" and title "Tea set" gets the same result before and after. The detail screen starts with goodsid "1017", goodsname "Tea set" and type "home". An exchange screen that builds it with the type "exchange" today has no way to say so and always gets "home". With the new constructor, the same tap gives type "exchange". If that screen also sets a callback that returns true for every item, the tap calls onGoodsClick(item, 2) and stops there. The three static fields keep whatever values they had before, and no activity starts.

Edge cases: passing null as the type yields "home", the same as the old constructor. Setting the callback to null restores the default navigation. A callback that throws will still throw from the click, the same as any listener would, so I add no catch around it. Setting the callback after rows are already bound works, because the field is read when the tap happens, not when the row is bound. The header comment of the class must be updated. It currently says the type is always "home", which stops being true.

A test should pin down that the two-argument constructor still sets type to "home" on a tap. It should check that the three-argument form passes its own type and that null falls back to "home". It should check that a callback returning false still starts HomeGoodsDetailActivity with the right id and title, and that a callback returning true receives the right item and position while starting nothing and leaving the static fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods from a list of RecommendedBusinesses as rows with a thumbnail, title and
  * market price, recycling rows through a ViewHolder tag. Tapping a row opens
- * HomeGoodsDetailActivity and passes the item's id and title, plus the type "home", through static
- * fields of that activity rather than Intent extras.
+ * HomeGoodsDetailActivity and passes the item's id and title, plus the adapter's detail type
+ * ("home" unless another one is given when the adapter is built), through static fields of that
+ * activity rather than Intent extras. A host screen may register an OnGoodsClickListener to see
+ * each tap first and, by returning true, handle it instead of the detail screen being opened.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -24,14 +26,33 @@
 import java.util.ArrayList;
 
 public class RecommendedAdapter extends BaseAdapter {
+	/** Detail type used when none is given, matching the home page. */
+	public static final String TYPE_HOME = "home";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<RecommendedBusinesses> goodslist;
+	private String detailType;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public RecommendedAdapter(Context context,
 			ArrayList<RecommendedBusinesses> goodslist) {
+		this(context, goodslist, TYPE_HOME);
+	}
+
+	public RecommendedAdapter(Context context,
+			ArrayList<RecommendedBusinesses> goodslist, String detailType) {
 		this.context = context;
 		this.goodslist = goodslist;
+		this.detailType = detailType == null ? TYPE_HOME : detailType;
+	}
+
+	public String getDetailType() {
+		return detailType;
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -53,8 +74,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Read outside the inflate branch and kept final so the click listener below captures this
-		// row's item.
+		// row's item and position.
 		final RecommendedBusinesses goods = goodslist.get(position);
+		final int itemPosition = position;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.exchangegoodslist, null);
@@ -73,16 +95,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// startActivity only queues the launch, so the static fields assigned right after
-				// it on the same thread are in place before the detail activity is created.
-				context.startActivity(new Intent(context, HomeGoodsDetailActivity.class));
-				HomeGoodsDetailActivity.goodsid = goods.id;
-				HomeGoodsDetailActivity.goodsname = goods.title;
-				HomeGoodsDetailActivity.type = "home";
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(goods, itemPosition)) {
+					return;
+				}
+				openDetail(goods);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openDetail(RecommendedBusinesses goods) {
+		// startActivity only queues the launch, so the static fields assigned right after
+		// it on the same thread are in place before the detail activity is created.
+		context.startActivity(new Intent(context, HomeGoodsDetailActivity.class));
+		HomeGoodsDetailActivity.goodsid = goods.id;
+		HomeGoodsDetailActivity.goodsname = goods.title;
+		HomeGoodsDetailActivity.type = detailType;
+	}
+
+	public interface OnGoodsClickListener {
+		/**
+		 * Called when a row is tapped. Return true to handle the tap yourself; return false to let
+		 * the adapter open the goods detail screen as usual.
+		 */
+		boolean onGoodsClick(RecommendedBusinesses goods, int position);
 	}
 
 	class ViewHolder {
